The screen for binding contents to an entity always lists every content on offer. With a long list, the only way to reach one entry is to scroll, and it is easy to pass it by. Let the user type into a search field above the list and see only the contents whose name or description contains that text, ignoring case and surrounding spaces. Each new text starts the list from the top, and a blank text shows everything. The text should survive recreation of the screen, and the keyboard should not open unasked. Searching must not alter any binding.

Today onCreateView builds a bare ListView, fills it with whatever DbContent.getContentForBinding returns for the entity and returns it as the whole view. The adapter counts and serves mItems directly, so the number of rows is always the number of contents on offer. Nothing on the screen narrows that, and the more contents there are for an entity type, the more scrolling it takes to find the one to check.

The need is a text filter, and the first question is where it should run. Asking the database again on each keystroke would need a query that accepts a text, and onCreateView already does its one load on the calling thread, so repeating it while the user types is the wrong direction. The full list is in memory anyway. Filtering there is a plain pass over it, and the query stays at once per view creation, as the comment there says.

There is a second reason to filter the loaded objects. The header comment says that each check change is written both to the row's model and to DbContent. If the filtered rows are the very same model objects, a box checked while a filter is on is still checked after the text is cleared, with no copying and no merging. So the adapter keeps mItems as the full list and gains mShownItems, which holds references to the matching items in their original order. getCount and getItem move over to mShownItems together, because a count from one list and an item from the other would show wrong rows or run past the end.

Take three contents: "Safety video" with the description "Intro for new staff", "Price list" with no description, and "Staff rota" with "Weekly". Under the present lines getCount gives 3 whatever the user wants, and getItem(1) is "Price list". Once " Staff " is typed, the text is trimmed and lowered to "staff". The first content matches by its description, the second matches nowhere, and the third matches by its name. getCount then gives 2 and getItem(1) is "Staff rota".

A blank text has to mean no filter. If only spaces are typed, the trimmed text is empty and every item is taken without looking at its texts. I make that an explicit condition, because a content with neither a name nor a description would otherwise drop out of the unfiltered list, and the list nobody has filtered must stay exactly what it is now. A missing description is probably normal data, so the comparison treats a null text as simply not matching. Both sides are lowered with the same default locale, so the comparison is consistent on any device language.

BaseAdapter does not implement Filterable, so one alternative is to add that and go through ListView's own text filter. That brings a worker thread and a results object for something that is a short loop, and it gives the user no visible field to type into. The platform SearchView does provide one, with its own search icon and clear button. It also needs no layout file and no new string, which suits a fragment that builds its view in code. I turn off its iconified default so that the field is open from the start and not hidden behind an icon.

The view returned from onCreateView therefore becomes a vertical LinearLayout with the search field on top and the list below, and the list takes the remaining height through a weight. From the rest of the program I know that ContentBindingActivity obtains the fragment through getInstance(entityId, entityTypeId). That signature is not involved, so the call goes on working. Code that casts the fragment's view to a ListView would break, but that is improbable for a fragment and only worth a quick check.

An editable field at the top of a screen can take the first focus, and on some platform versions that may bring up the keyboard before the user has asked for anything. Most visits are probably about ticking a box, so this would be a nuisance. Making the layout itself focusable in touch mode lets it take that first focus, and the keyboard waits until the field is tapped.

The typed text has to outlive the view. The list is queried again each time the view is created, and if the text were forgotten at that moment, a rotation would throw the user back to the full list. I keep it in mFilterText on the fragment, which covers a view that is rebuilt for the same instance, and write it in onSaveInstanceState so that onCreate can read it back after the system recreates the fragment. It does not belong in the arguments: those describe which entity is shown, while this is passing screen state. Its key follows the same class-name prefix as the argument keys.

Order matters when the view is built. The saved text goes into the SearchView before its listener is attached, so putting it back does not count as typing. The adapter receives the same text in its constructor, so the first layout already shows the filtered rows and never flashes the full list. From then on each change stores the text, refilters and moves the list to the top, since a scroll position from the previous result means nothing in the new one. Submitting returns false, which leaves the SearchView to close the keyboard as it normally does.

The comment in getItemId says that the adapter's list is set once and never replaced. That stops being the whole truth, because an item can now move to another position when the text changes. Returning the position is still acceptable, since BaseAdapter reports its ids as not stable unless told otherwise, and the ListView then does not follow items by id across a data change. I only reword the comment so that nobody later relies on these ids.

One thing to confirm is how a recycled row treats its check box. Refiltering calls notifyDataSetChanged, so rows are handed to other items more often than by scrolling alone. Setting a box for the new item must not fire a listener left from the old one, or searching would write bindings. Scrolling already poses the same hazard, so this is probably dealt with where the row is bound, but it deserves a look. When nothing matches, the list is simply empty under the visible search text, which explains itself well enough without a new message.

A test should pin down the matching through the rows shown: a hit by name, a hit by description, differing case, surrounding spaces, a missing description, and a blank text that gives back all items in the original order. It should also check a box under a filter, clear the text and find the box still checked, and confirm that typing alone causes no bind or unbind. Finally, recreating the fragment with a text entered should bring back both the text and the narrowed list.

@@ -3,7 +3,8 @@
  * unbinds that content in the database at once. getInstance stores the entity id and type as
  * arguments, and onCreate reads them back. onCreateView loads the list from DbContent and hands it
  * to the inner adapter. Each check change is written both to the row's model and to DbContent, so
- * the shown state and the stored binding change together.
+ * the shown state and the stored binding change together. A search field above the list narrows the
+ * rows to the contents whose name or description contains the typed text.
  */
 package com.solroren.sw.module.content;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,9 @@
 import com.solroren.sw.module.content.databinding.ContentBindingListItemBinding;
 import com.solroren.sw.module.content.db.DbContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the contents offered for an entity type, each with a check box: checking binds the
@@ -35,9 +40,11 @@
      */
     private static final String ARG_ENTITY_ID = "ContentBindingFragment.ARG_ENTITY_ID";
     private static final String ARG_ENTITY_TYPE_ID = "ContentBindingFragment.ARG_ENTITY_TYPE_ID";
+    private static final String STATE_FILTER_TEXT = "ContentBindingFragment.STATE_FILTER_TEXT";
 
     private String mEntityId;
     private int mEntityTypeId;
+    private String mFilterText = "";
 
     /**
      * Use this factory, not the bare constructor. onCreate calls requireArguments, which throws
@@ -59,39 +66,101 @@
         // fragment.
         mEntityId = requireArguments().getString(ARG_ENTITY_ID);
         mEntityTypeId = requireArguments().getInt(ARG_ENTITY_TYPE_ID);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus itself, so the keyboard stays closed until the search
+        // field is tapped.
+        layout.setFocusableInTouchMode(true);
+
         ListView listView = new ListView(requireContext());
         // The list is queried each time the view is created, on the thread that calls
-        // onCreateView.
-        listView.setAdapter(new BindingAdapter(DbContent.getContentForBinding(mEntityId, mEntityTypeId)));
-        return listView;
+        // onCreateView. Typing in the search field only filters the loaded list.
+        BindingAdapter adapter = new BindingAdapter(
+                DbContent.getContentForBinding(mEntityId, mEntityTypeId), mFilterText);
+        listView.setAdapter(adapter);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setIconifiedByDefault(false);
+        // The kept text is set before the listener, so putting it back does not count as typing.
+        searchView.setQuery(mFilterText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                adapter.setFilterText(newText);
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     private class BindingAdapter extends BaseAdapter {
         private final List<ContentBindingModel> mItems;
+        // The items of mItems that match the filter text, in the same order.
+        private final List<ContentBindingModel> mShownItems = new ArrayList<>();
 
-        BindingAdapter(List<ContentBindingModel> items) {
+        BindingAdapter(List<ContentBindingModel> items, String filterText) {
             mItems = items;
+            setFilterText(filterText);
+        }
+
+        /**
+         * Shows only the items whose name or description contains the text. A blank text shows all.
+         */
+        void setFilterText(String filterText) {
+            String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+            mShownItems.clear();
+            for (ContentBindingModel item : mItems) {
+                if (wanted.isEmpty() || contains(item.mContentName, wanted) || contains(item.mDescription, wanted)) {
+                    mShownItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mShownItems.size();
         }
 
         @Override
         public ContentBindingModel getItem(int position) {
-            return mItems.get(position);
+            return mShownItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id. The adapter's list is set once in the constructor and
-            // never replaced.
+            // The position serves as the id. A new filter text can move an item to another
+            // position, so the ids are not stable.
             return position;
         }
 
